Picking from a combo box in a test fails badly on bad input. If the position is not one of the drop-down list's items, the helper still clicks it. The error then surfaces, if at all, somewhere inside the app's own list handling. If the combo box is hidden, disabled or not laid out, the tap opens nothing. The only message is "the drop-down list shown", which does not say which combo box. Picking should refuse an impossible pick up front. Its failures should name the combo box, and for a bad position give the list's size and items.

Today `pick` works out the centre of the combo box in its parent's coordinates, sends a down and an up event through the parent, and idles the main looper for the double-tap timeout. It then takes the latest `ListPopupWindow` the shadow application recorded and asserts that it exists and is showing. Finally it calls `performItemClick(position)`. Nothing checks `position` against the list. Nothing checks that the combo box could receive the tap in the first place.

The position is the bigger gap. On a showing list, `ListPopupWindow.performItemClick` hands the position straight to the item click listener. It takes the adapter's item id for that position, and an array-style adapter returns the position itself without any range check. So a position past the end, or a negative one, probably reaches the combo box's listener as if it were real. Whatever happens next happens in app code: an index failure deep in a stack trace, or a silently wrong selection that a later assertion trips over for no obvious reason.

Take StatsTest, which picks position 2 of `stats_device_combo`. Suppose the backend set-up leaves only two devices in that list. Today the click still goes through with position 2, and the failure shows up inside the combo box or later. With the new check, `pick` fails before clicking. The message reads "item 2 among the 2 items [..] of the drop-down list of ComboBox stats_device_combo", with the item texts listed. An empty list gives "among the 0 items []" for any position.

The second gap is the tap itself. Suppose the combo box is invisible: `ViewGroup` does not dispatch touches to non-visible children. Or suppose it has no size yet: the computed centre equals its left edge, which lies outside a zero-width box. Either way no popup opens and the test dies on "the drop-down list shown", with no hint of which combo or why. A disabled combo box probably swallows the tap without a click too. I want each of these reported as itself, naming the combo box, before any events are sent.

None of these checks should turn a passing test into a failing one. An invisible or zero-sized combo box cannot open its list today, so those tests already fail, and only their message changes. Disabled is the one I have to reason about more carefully. A disabled view's default touch handling performs no click, and a combo box that opens its list while disabled would itself be a bug. So a test that passes today probably never picks from a disabled one. A positive position such as the 100 DevicesTest picks on `device_settings_temperature` still clicks exactly as before, as long as the list has more than 100 items.

I considered stricter checks and rejected them. One was requiring the tap point to lie inside the parent's bounds. But `ViewGroup.dispatchTouchEvent` never checks the point against its own bounds, only against the child's. A combo box below the fold of a scrolling container is tapped fine today, so that check would break working tests. Another was refusing to pick while some earlier drop-down list is still showing. Whether the combo box closes its list after a click, or reuses one popup between openings, still has to be checked, so that check could also reject tests that pass today. The position range and the tappability of the combo box itself are both certain gaps, and that is what I cover.

For names I need something readable from any view. The class's simple name plus the resource entry name of its id gives "ComboBox language" or "ComboBox stats_device_combo". A view without an id gets "without id". An id that is not a resource, such as a generated one, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to the number. That catch needs an import of `android.content.res.Resources`.

The item count comes from the popup's list view adapter, `list.getListView().getAdapter()`, which needs an import of `ListAdapter`. That view must exist once the list shows, because `performItemClick` itself reads from it. I still treat a missing list view or adapter as its own failure rather than a null dereference. For the out-of-range message I write out the items with `String.valueOf(getItem(i))`, so the reader sees what was offered. That loop only runs on failure, inside an explicit `if` that calls `fail`, not inside an eagerly built `assertTrue` message. A list of a hundred temperatures is then never stringified on a successful pick.

Outwardly, the signature of `pick` stays as it is, and every current call passes the same arguments. Exceptions on failure remain `AssertionError`s from `assertTrue` and `fail`. The one message callers could notice changing is the drop-down assertion, which now ends with "for" and the combo's name. The javadoc of `pick` grows to say when it fails, so it stays true.

A test of the helper itself should pin down the out-of-range case: picking one past the last item and picking -1 both fail with the count in the message, and neither reaches the combo box's listener. The last valid position must still select normally. A combo box set to invisible before `pick` should fail on "visible" rather than on the drop-down assertion.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
@@ -125,8 +127,16 @@
                 .getAsJsonObject("data").get("sessionToken").getAsString();
     }
 
-    /** Picks the item at position of a combo box: a tap, through its parent, opens its drop-down list, where the item is tapped. */
+    /**
+     * Picks the item at position of a combo box: a tap, through its parent, opens its drop-down list, where the item is tapped.
+     * Fails, naming the combo box, when it is hidden, disabled or not laid out, so that a tap cannot open its list, when no
+     * list opens, and when position is not one of the list's items.
+     */
     public static void pick(ComboBox combo, int position) {
+        String name = nameOf(combo);
+        assertTrue(name + " visible", combo.getVisibility() == View.VISIBLE);
+        assertTrue(name + " enabled", combo.isEnabled());
+        assertTrue(name + " laid out", combo.getWidth() > 0 && combo.getHeight() > 0);
         ViewGroup parent = (ViewGroup) combo.getParent();
         float x = combo.getLeft() + combo.getWidth() / 2f - parent.getScrollX();
         float y = combo.getTop() + combo.getHeight() / 2f - parent.getScrollY();
@@ -135,7 +145,13 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
         ListPopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
-        assertTrue("the drop-down list shown", list != null && list.isShowing());
+        assertTrue("the drop-down list shown for " + name, list != null && list.isShowing());
+        ListAdapter items = list.getListView() == null ? null : list.getListView().getAdapter();
+        assertTrue("items in the drop-down list of " + name, items != null);
+        if (position < 0 || position >= items.getCount()) {
+            fail("item " + position + " among the " + items.getCount() + " items " + itemsOf(items)
+                    + " of the drop-down list of " + name);
+        }
         list.performItemClick(position);
     }
 
@@ -164,4 +180,26 @@
             }
         }
     }
+
+    /** How a failure names view: its class and, where it has one, its id's resource name. */
+    private static String nameOf(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return kind + " without id";
+        }
+        try {
+            return kind + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException generatedId) {
+            return kind + " with id " + view.getId();
+        }
+    }
+
+    /** The items of a drop-down list as they are written out, for failure messages. */
+    private static List<String> itemsOf(ListAdapter adapter) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
 }
